The style values we build from the app theme take the background from the theme, but the text color is always black. An organization with a dark branded background therefore gets black text on a near-black page, which nobody can read. The text color should suit the background that is sent with it: keep black wherever black is comfortably readable (a contrast ratio of at least 4.5:1), and send white where it is not. Light themes must get exactly the values they get today, and only the text color may differ for dark ones.

getSmartStyleModelFromTheme reads the background through theme.getBrandedColor with BACKGROUND_COLOR and turns it into a hex string, then sets textColor to the literal "#000000". The two values are meant to be used together, yet only one of them follows the theme. The comment above the fixed values even says that they do not depend on the theme. That is harmless for a radius or a font size, but not for a color that has to be read against a themed one.

A concrete case shows the gap. With a background of 0xFF202020 the present lines give "#202020" for the background and "#000000" for the text, a contrast of roughly 1.3 to 1, so the text all but disappears. White on the same background comes to about 16 to 1. With the new lines the background is still "#202020" and the text becomes "#ffffff". For a white background, 0xFFFFFFFF, both versions give "#FFFFFF" and "#000000", since black on white has a contrast of 21 to 1.

I could look for a themed text color instead, but the branded colors read here are a background, a negative text color and a positive background, and none of them is a general body text color. Whether IPETheme offers one I would have to check, and even then nothing would promise that it is readable on the background. Deriving the choice from the background needs no new theme setting and works for every theme that already exists. It also keeps the method's signature, which matters because a web service request passes the result straight in as its "SmartStyleModel" parameter.

For the measure I use the standard relative luminance and contrast formulas from the web accessibility guidelines. A plain average of the three channels would be shorter but misjudges saturated colors: pure blue and pure red have the same average, yet black reaches about 5.3 to 1 on red and only about 2.4 to 1 on blue. The weighted formula keeps black on red and picks white on blue, which matches what the eye sees.

The rule is deliberately not "whichever contrast is higher". Black stays whenever it reaches 4.5 to 1, so a theme that is readable today sees no change even where white would score slightly better. Falling back to white is always safe: black misses 4.5 only when the luminance is below 0.175, and there white gets more than 4.6 to 1. One of the two therefore always meets the threshold, and no third color is needed.

Alpha needs a moment of thought. toHexColor masks the color with 0xFFFFFF, so the receiver only ever sees the opaque red, green and blue. The luminance has to be computed from those same three bytes, which the shifts and the 0xFF mask do, and that also copes with the negative ints that opaque colors are in Java. A background of 0 is sent as "#000000" and now gets white text, which is consistent with what the receiver will paint. I keep the background int in a local so that both the hex string and the text choice come from a single read.

The modal backdrop stays at "#ffffff" because the request is only about text against the background. Whether the receiving side ever draws this text directly on the backdrop still has to be checked. White is written in lower case, the same form the backdrop already sends, so no new spelling reaches the receiver. The new constants are static, and Gson leaves static fields out by default, so the JSON should keep the same names. The file's header comment counts seven fixed values, which becomes six, and the comment about theme-independent values must no longer cover the text color.

Tests should pin the boundary rather than just the extremes. The grey 0xFF757575 gives black a contrast of about 4.56 and must keep "#000000", while 0xFF747474 gives about 4.49 and must switch to "#ffffff". Beyond that I want white and pure red keeping black, black and pure blue getting white, and the same color with a different alpha byte giving the same answer. The helper that makes the choice is package-private, so these cases can run without a Context or a theme.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat set of style values from the app theme, held as strings under Gson names so they
  * can be serialized to JSON. getSmartStyleModelFromTheme reads four colors from the theme, turns
- * each into #RRGGBB with toHexColor, and fills the remaining seven values with fixed strings. It
- * then calls the constructor, which takes eleven strings by position, so the call has to keep the
- * same order as the constructor's parameters.
+ * each into #RRGGBB with toHexColor, and picks black or white text to be readable on the
+ * background. The remaining six values are fixed strings. It then calls the constructor, which
+ * takes eleven strings by position, so the call has to keep the same order as the constructor's
+ * parameters.
  */
 package com.brivitra.patientengagement.core.extensibility.models;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SmartStyleModel {
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+    // Lowest contrast ratio that the WCAG guidelines (level AA) accept for normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     @SerializedName("ColorBackground") public String colorBackground;
     @SerializedName("ColorError") public String colorError;
     @SerializedName("ColorHighlight") public String colorHighlight;
@@ -49,16 +55,38 @@
         return String.format("#%06X", (0xFFFFFF & color));
     }
 
+    // Keeps black text as long as it is readable on the background, and falls back to white
+    // otherwise. Where black misses the minimum contrast, white always meets it. The alpha byte is
+    // ignored, as it is in toHexColor.
+    static String readableTextColor(int backgroundColor) {
+        double contrastWithBlack = (relativeLuminance(backgroundColor) + 0.05) / 0.05;
+        return contrastWithBlack >= MIN_TEXT_CONTRAST ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color, 16)
+                + 0.7152 * linearChannel(color, 8)
+                + 0.0722 * linearChannel(color, 0);
+    }
+
+    // Takes the color byte at the given bit offset and undoes the sRGB gamma curve.
+    private static double linearChannel(int color, int shift) {
+        double value = ((color >> shift) & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static SmartStyleModel getSmartStyleModelFromTheme (Context context, IPETheme theme) {
 
-        String background = toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR));
+        int backgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR);
+        String background = toHexColor(backgroundColor);
         String error = toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR));
         String highlight = toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
         String success = toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
+        String textColor = readableTextColor(backgroundColor);
         // These values do not depend on the theme or the context. The dimensions are CSS-style
         // pixel strings, and the font families are comma-separated lists.
         String modalBackdrop = "#ffffff";
-        String textColor = "#000000";
         String borderRadius = "6px";
         String fontSize = "17px";
         String spacingSize = "8px";
